When a wallpaper download fails, nothing tries again until the next regular alarm. With the default interval that means an hour, and on the very first run the user sees "download failed" and then nothing happens for that whole interval. A brief network drop should not cost a full cycle. After a failed download the app should try again soon, waiting a bit longer after each failed attempt. It should give up after a few tries and leave the rest to the regular schedule. A successful download must not be followed by a leftover extra change.

In onPostExecute the task handles the result in a few steps. A cancelled service only gets the broadcast and the cleanup. On a first run the task shows a toast and registers an inexact repeating alarm with request code 123456, firing one interval from now. After that it broadcasts the result, dispatches analytics when the result is true, and calls cleanUp. A false result only changes the toast, the carousel animate flag and whether analytics are dispatched. The next attempt always waits for the repeating alarm, so that is the cause of the gap: the code has no path that schedules anything in response to a failure.

Take a first run with the default interval of 3600000 ms and a download that fails. Today the user sees the download_failed toast, and the repeating alarm fires at elapsedRealtime() + 3600000, and inexactly at that. A regular run that fails has the same problem, because the wallpaper then stays unchanged for another whole interval.

I want a bounded retry with backoff. After a failure the task sets a one-shot alarm that broadcasts to WallpaperReceiver, the same receiver the repeating alarm targets, so a retry runs the same path as a normal run. The base delay is five minutes and doubles with each retry: 300000 ms, 600000 ms, 1200000 ms. After three retries the task stops and waits for the regular alarm again. For the example above, the new code tries again after about 5, 10 and 20 more minutes, about 35 minutes in total, before the hourly alarm takes over.

The retry needs its own PendingIntent request code, 123457. Reusing 123456 with FLAG_UPDATE_CURRENT would be the obvious shortcut, since the code already does that, but the comment there says this combination replaces any earlier alarm. Because setInexactRepeating and a one-shot set both key on the same PendingIntent, a retry would replace the user's repeating schedule with a single shot. With a separate request code, FLAG_UPDATE_CURRENT still keeps retries from stacking: a new retry replaces a pending one instead of adding a second.

The retry intent puts INTENT_KEY_FIRST as false. Otherwise a retry would show the first-run toast again and register the repeating alarm a second time. It also carries the number of retries so far. onPostExecute reads that count from lastIntent with a default of 0. The first-run intent and the repeating alarm's intent do not carry it, so they count as a fresh attempt. The task already reads INTENT_KEY_FIRST from lastIntent, the intent that the service passes to the task's constructor together with startId. That flag can only get there from the alarm's extras, so WallpaperReceiver probably forwards extras to the service, and the retry count should arrive the same way. This still has to be checked. If the receiver dropped unknown extras, every retry would read 0, and retries would go on every five minutes until a download succeeds instead of stopping after three.

I considered keeping a counter in the service or in preferences instead of the intent. It would outlive the task, but it would need a reset rule and stored state. Keeping it in the alarm intent means each chain of retries carries its own count, and nothing persists beyond the alarm itself.

On success the task cancels any pending retry. Otherwise a retry scheduled before the success would fire later and change the wallpaper a second time ahead of the regular schedule. To do that I rebuild an Intent for WallpaperReceiver without extras, because PendingIntent matching ignores extras, and ask for the PendingIntent with FLAG_NO_CREATE. A null result means nothing is pending and there is nothing to do. Otherwise the task cancels it in AlarmManager and cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.

The cancelled branch at the top of onPostExecute stays as it is. A cancelled task neither schedules nor cancels a retry. The user stopped the work there, and a retry alarm would start it again, which is the opposite of what cancelling means. A failed first run now gets both the repeating alarm and a retry. The two are independent, and the toast text stays the same because the failure is still real at that moment.

One interaction is worth stating. If the regular alarm fires during a retry chain and that run also fails, it reads a count of 0 and schedules retry 1 with FLAG_UPDATE_CURRENT. That replaces the pending retry and starts the backoff again. This is acceptable, because the new failure is recent. If that regular run succeeds instead, it cancels the pending retry. When the interval is shorter than a retry delay, the regular alarm simply arrives first, and the same rules apply.

For the code itself, I put the constants next to the existing fields and put two private helpers next to cleanUp, so onPostExecute only gains a read of the count and an if/else around the analytics dispatch. That branch calls cancelRetry before dispatching on success and scheduleRetry on failure. The delay is computed as RETRY_BASE_DELAY << retryCount. That stays in range because the count never reaches the shift when it is MAX_RETRIES or more: scheduleRetry returns early with a log line. I use set with ELAPSED_REALTIME_WAKEUP, like the repeating alarm, so a retry wakes the device too. The class comment gets a sentence about retries so it still describes what the task does.

For tests, I would pin these down. A false result with no count in the intent sets an alarm under request code 123457, about 300000 ms out, carrying a count of 1 and a first flag of false. A count of 2 gives 1200000 ms and a count of 3. A count of 3 sets no alarm at all. A true result cancels a pending retry and leaves the 123456 alarm alone. A cancelled service touches neither alarm. A first run that fails still registers the repeating alarm exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Runs one download on a background thread and then finishes up the owning service on the main
- * thread.
+ * thread. A failed download is retried a few times with growing delays before the task leaves
+ * the next attempt to the regular alarm.
  */
 class WallpaperDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,6 +40,14 @@
 	final Intent lastIntent;
 	final int startId;
 
+	// Retries use their own request code, so they never replace the repeating alarm that uses
+	// 123456.
+	private static final int RETRY_REQUEST_CODE = 123457;
+	private static final String EXTRA_RETRY_COUNT = "com.example.gainos.INTENT_KEY_RETRY_COUNT";
+	// Three retries wait 5, 10 and 20 minutes, after that only the regular alarm is left.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+
 	/**
 	 * Every path through onPostExecute ends here, so this task's hold on the wake lock is released
 	 * and the service stops unless it was started again since this task.
@@ -49,6 +58,49 @@
 			service.wakeLock.release();
 		service.downloader = null;
 		service.stopSelf(startId);
+	}
+
+	/**
+	 * Sets a one-shot alarm that tries the download again, waiting twice as long after each failed
+	 * retry. Does nothing once the retries are used up.
+	 */
+	private void scheduleRetry(int retryCount) {
+
+		if (retryCount >= MAX_RETRIES) {
+			logDebug("No retry left after " + retryCount + " retries");
+			return;
+		}
+
+		Intent retryIntent = new Intent(service, WallpaperReceiver.class);
+		// A retry is never a first run, so it neither shows a toast nor sets the repeating alarm
+		// again.
+		retryIntent.putExtra("com.example.gainos.INTENT_KEY_FIRST", false);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+		long delay = RETRY_BASE_DELAY << retryCount;
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT makes a new retry replace a pending one instead of stacking another.
+		PendingIntent pi = PendingIntent.getBroadcast(service, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+
+		logDebug("Retry " + (retryCount + 1) + " set, delay: " + (delay / 1000));
+	}
+
+	/**
+	 * Drops a pending retry after a successful download, so it does not change the wallpaper again
+	 * before the next regular alarm.
+	 */
+	private void cancelRetry() {
+
+		Intent retryIntent = new Intent(service, WallpaperReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(service, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		logDebug("Pending retry cancelled");
 	}
 
 	private void broadcastResult(Boolean result) {
@@ -90,6 +142,9 @@
 		}
 
 		boolean isFirst = lastIntent.getBooleanExtra("com.example.gainos.INTENT_KEY_FIRST", false);
+		// Retries carry how many came before them; the first run and regular alarms carry none and
+		// count as zero.
+		int retryCount = lastIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
 		if (isFirst) {
 			if (result)
@@ -116,8 +171,12 @@
 		}
 
 		broadcastResult(result);
-		if (result)
+		if (result) {
+			cancelRetry();
 			GAServiceManager.getInstance().dispatch();
+		} else {
+			scheduleRetry(retryCount);
+		}
 
 		cleanUp();
 	}
